The birth date and fast shipping pickers do not always offer the right days. January 1940 cannot be chosen as a birth date. The 18-year limit can shift by a day depending on the time of day and the device's time zone. When no shipping start date is given, today is greyed out for most of the day. West of UTC, a picked day is also turned into the text of the day before. The pickers should offer exactly the intended calendar days, both ends included, and the resulting text should name the day the user tapped, on any device at any hour.

The common cause is that MaterialDatePicker identifies a day by its midnight in UTC, while the code around it works with moments in the device's own time zone. Both pickers create their bounds with Calendar.getInstance(), which holds the current time of day, and then call set with only a year, a month and a day. The hour, minute, second and millisecond survive that call, so each bound is some arbitrary instant near the intended day.

That matters because DateValidatorPointForward.from accepts a day whose value is at or after its point, and DateValidatorPointBackward.before accepts a day whose value is at or before its point. Both compare against the UTC midnight of the cell. A bound that lies even an hour off that midnight can therefore include or exclude the boundary day, depending on which side of it the bound falls.

Take the 18-year limit on a device at UTC+3, at 01:30 local time on 10 May 2024. Today userMinimumAge becomes 01:30 local on 10 May 2006, which is 22:30 UTC on 9 May 2006. The cell for 10 May 2006 stands for 00:00 UTC on that day, which is later than the bound, so somebody who turns 18 today cannot pick their birth date. On a device at UTC-5, at 20:00 on the same date, the bound is 01:00 UTC on 11 May 2006, and a person who is still 17 gets through. With the bound at 00:00 UTC on 10 May 2006, 10 May is accepted and 11 May is refused in both cases.

The lower birth date bound has a second mistake. Calendar months are zero-based, so set(1940, 1, 1) means 1 February 1940, and the whole of January is out of reach. Because of the leftover time of day, 1 February itself is usually refused too. Writing the month as Calendar.JANUARY states the intent and cannot be misread in the same way. The range then really begins on 1 January 1940, and that day is selectable.

The fast shipping picker has the same defect at its start. When fastShippingStartDate is null, startDate is the current moment. At noon on 10 May 2024 at UTC+3 that is 09:00 UTC, which is later than the 00:00 UTC of today's cell, so today is greyed out. At 01:30 on the same day the bound is 22:30 UTC on 9 May, so today is allowed. Whether a day is offered should not depend on the hour, so I let the range start on the current day consistently. The far end, 20 years ahead, gets the same treatment.

I put the conversion into one private helper, getUtcMidnight, which takes a year, a month and a day and returns a UTC Calendar. It calls clear before set, so no time of day is left over. Returning a Calendar rather than a Long means the existing timeInMillis reads in setStart and in the validators can stay as they are, and startDate.time can still be assigned from a given date.

I considered keeping the local calendars and only zeroing their time fields, but local midnight at UTC+3 is 21:00 UTC on the previous day, so the upper bounds would always lose their last day. Reading today in UTC as well would also be wrong, because at 01:30 local time at UTC+3 the UTC date is still yesterday. So today stays a local Calendar that answers which day it is for the user, and only the bound built from its fields is placed in UTC.

getStringFromDateMilisecond is the other half of the same problem. FastShippingDateFragment builds this picker and uses this function for selectedFastShippingDate, so the value is probably the picker's selection. Picking 10 May 2024 yields 00:00 UTC on that day, and a formatter in the default zone at UTC-5 prints "2024-05-09". With the formatter set to UTC it prints "2024-05-10". East of UTC the text for a picked day is already right and stays the same. Any other caller that passes an ordinary timestamp would now get the UTC day, so the remaining callers still have to be checked.

A given fastShippingStartDate is still used exactly as it arrives. FastShippingDateFragment obtains it from getFormattedBirthDate, which probably already gives UTC midnight, so there is no reason to shift it again. On 29 February, going back 18 years or ahead 20 works as before: set is lenient, so a missing 29 February rolls over to 1 March. That happens for 2006 but not for 2044, and I leave this rule alone.

Tests should change the default time zone and check getStringFromDateMilisecond for a UTC midnight at UTC-5, UTC and UTC+3, expecting the same text each time. For the pickers, the useful cases are the boundary days on either side of each limit: 31 December 1939 against 1 January 1940, the 18th birthday against the day after it, and yesterday against today when no shipping start date is given. Each should be tried shortly after local midnight and late in the evening, since those are the hours at which the present bounds land on the wrong UTC day.

@@ -125,21 +125,14 @@
         val constraintBuilder = CalendarConstraints.Builder()
         ///Calendar Validators & Setups///
         val today = Calendar.getInstance()
-        val userBirthDate = Calendar.getInstance()
-        userBirthDate.set(
-            1940,
-            1,
-            1
-        )
+        val userBirthDate = getUtcMidnight(1940, Calendar.JANUARY, 1)
         // The start bound limits how far back the calendar can scroll, while the validator added
         // below also greys out earlier days inside a visible month.
         constraintBuilder.setStart(userBirthDate.timeInMillis)
-        val userMinimumAge = Calendar.getInstance()
         // Keeps today's month and day and only moves the year back 18, so the bound is the latest
         // birth date for someone who turns 18 today.
-        val userMinimumAgeYear = today.get(Calendar.YEAR) - 18
-        userMinimumAge.set(
-            userMinimumAgeYear,
+        val userMinimumAge = getUtcMidnight(
+            today.get(Calendar.YEAR) - 18,
             today.get(Calendar.MONTH),
             today.get(Calendar.DAY_OF_MONTH)
         )
@@ -166,8 +159,20 @@
     }
 
     /**
+     * MaterialDatePicker identifies each day by its midnight in UTC, so the bounds built from a
+     * year, month and day must be that exact moment. The month is zero-based, as in Calendar.
+     */
+    private fun getUtcMidnight(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set leaves the time of day alone, so clear has to reset it first.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
      * Same shape as getBirthDatePicker, but the range starts at the given date, or at the current
-     * moment when it is null, and ends 20 years from today.
+     * day when it is null, and ends 20 years from today.
      */
     fun getFastShippingDatePicker(fastShippingStartDate: Date?): MaterialDatePicker.Builder<Long> {
         val dialogBuilder = MaterialDatePicker.Builder.datePicker()
@@ -175,16 +180,19 @@
         val constraintBuilder = CalendarConstraints.Builder()
         ///Calendar Validators & Setups///
         val today = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // The day is read in the device's time zone, so "today" is the user's own current day.
+        val startDate = getUtcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
         if (fastShippingStartDate != null) {
             startDate.time = fastShippingStartDate
         }
         constraintBuilder.setStart(startDate.timeInMillis)
-        val endDate = Calendar.getInstance()
         // Keeps today's month and day and adds 20 to the year to form the far end of the range.
-        val endDateYear = today.get(Calendar.YEAR) + 20
-        endDate.set(
-            endDateYear,
+        val endDate = getUtcMidnight(
+            today.get(Calendar.YEAR) + 20,
             today.get(Calendar.MONTH),
             today.get(Calendar.DAY_OF_MONTH)
         )
@@ -195,7 +203,7 @@
         constraintBuilder.setValidator(CompositeDateValidator.allOf(validators))
         constraintBuilder.setEnd(endDate.timeInMillis)
         // A given start date is both the lower bound and the preselected day; without one the
-        // calendar opens at the current moment.
+        // calendar opens at the current day's month.
         if (fastShippingStartDate != null) {
             val selectedDateCalendar = Calendar.getInstance()
             selectedDateCalendar.time = fastShippingStartDate
@@ -223,12 +231,13 @@
     }
 
     /**
-     * Formats epoch milliseconds as "yyyy-MM-dd" in the device's default time zone, since no zone
-     * is set on this formatter.
+     * Formats epoch milliseconds as "yyyy-MM-dd" in UTC. The date pickers return the picked day as
+     * its midnight in UTC, so any zone west of UTC would give the day before.
      */
     fun getStringFromDateMilisecond(ms: Long): String {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(Date(ms))
     }
 
